When the Facebook login started from the bind screen fails, nothing happens. The loading dialog never appears, no message is shown, and the user cannot tell whether the bind went through. Real failures should show the existing authorization error message. A login the user cancels on purpose should stay quiet, as it does today. The bind flow and the stored data stay unchanged.

Both status callbacks in fbChangeAccount, the openForRead one and the openActiveSession fallback, receive the session, its state and an exception, but they only pass the session on to doFacebookLogin. Inside doFacebookLogin, the nested state check returns as soon as the state is CLOSED_LOGIN_FAILED. Any other state that is not opened falls past the isOpened test and does nothing. A failed authorization therefore ends in silence. The screen shows no toast and no dialog, and the Facebook row keeps its "not bound" text. The only failure the user sees today is a null user from /me, which shows the authorization_error toast. The information needed to do better is already there in the exception argument, and it is dropped.

I want to tell a real failure apart from a cancel. With this Facebook SDK, backing out of the login dialog probably also ends in CLOSED_LOGIN_FAILED, with a FacebookOperationCanceledException. Showing an error for that would be wrong, because the user chose it. So the rule is this: on CLOSED_LOGIN_FAILED, show the authorization_error toast only when an exception is present and it is not a cancel. Then return as before. I am reusing authorization_error because the file already looks up that string for the null-user case. A new string would need a resource this class cannot guarantee. The exception is in the same SDK package as the Facebook types already imported, so FacebookOperationCanceledException only needs a new import.

I considered changing the existing one-argument doFacebookLogin in place. It is protected, though, and a subclass or some other code may call it. So I am adding a two-argument version that holds the logic. The old signature stays and delegates with a null exception. A null exception never produces the toast, so anything still calling the old form behaves exactly as it does now. Both callbacks in fbChangeAccount move to the new form and pass along the exception they already receive. The comments on both methods need rewording so they describe the toast.

Edge cases are few. Opening and other transitional states never reach the new branch, because it sits inside the CLOSED_LOGIN_FAILED check, and the state values checked are the same as before. The toast is posted from the status callback, which this SDK probably runs on the main thread, like the existing toast in the /me callback. A test should cover three cases with a session in CLOSED_LOGIN_FAILED: with a cancel exception no toast appears, with another exception the toast appears, and through the one-argument method no toast appears either way.

Here are two examples. First, the user presses back in the Facebook dialog. The state is CLOSED_LOGIN_FAILED and the exception is a FacebookOperationCanceledException. Before and after the change the method returns with no message. Second, authorization fails for another reason, for instance a FacebookAuthorizationException. Before the change the method returns silently. After it, the user sees the authorization_error toast and the failure is logged through LogUtil, then the method returns with no request made.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -158,7 +159,7 @@
 						    	        @Override
 						    	        public void call(Session session, SessionState state, Exception exception)
 						    	            {
-						    	            doFacebookLogin(session);
+						    	            doFacebookLogin(session, exception);
 						    	            }
 			    	            });
 			        session.openForRead(openRequest);
@@ -167,23 +168,38 @@
 			        Session.openActiveSession(this, true, new Session.StatusCallback() {
 			            @Override
 			            public void call(Session session, SessionState state, Exception exception) {	                  
-			                doFacebookLogin(session);
+			                doFacebookLogin(session, exception);
 			            }
 			        });
 			    }
 	   }
 	   
     /**
-     * Returns early only for CLOSED_LOGIN_FAILED. Every other state that is not opened also does
-     * nothing, because the /me request below runs only on an open session.
+     * Kept for callers that have no exception to pass. A failed login stays silent here.
      */
     protected void doFacebookLogin(Session session)
+		    {
+    	doFacebookLogin(session, null);
+		    }
+
+    /**
+     * Returns early only for CLOSED_LOGIN_FAILED, after showing the authorization error unless
+     * the exception is a user cancel. Every other state that is not opened also does nothing,
+     * because the /me request below runs only on an open session.
+     */
+    protected void doFacebookLogin(Session session, Exception exception)
 		    {	
     	
 		    // check for state is closed AND login failed.
 		    // In facebook if the login failed exit from login process.
     	if(!SessionState.CLOSED.equals(session.getState())){
 			if(SessionState.CLOSED_LOGIN_FAILED.equals(session.getState())){
+					// A cancelled login is the user's own choice, so only real failures
+					// get the authorization_error toast.
+					if(exception != null && !(exception instanceof FacebookOperationCanceledException)){
+						LogUtil.debugLog("-----facebook login failed-------" + exception);
+						Toast.makeText(ZenrizaPwrdBindView.this, ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdBindView.this, "authorization_error"),Toast.LENGTH_SHORT).show();
+					}
 					    		return;
 			}
     	}
